The thermal guide dialog gives nothing back to whoever opens it. When the user taps the experience button, the dialog either opens the thermal tip screen or hands off to the thermal guide manager, then closes. The screen that opened it cannot tell that this happened, or which path was taken. So it cannot refresh its own state or follow up. Openers should be able to register, optionally, to hear about the tap and which path it led to. Dialogs opened without registering must behave exactly as they do now.

Today the experience button runs onExperienceClicked. That method reads SdkManager.getSdkInfo().isEnabled(). When that is true it starts ThermalTipActivity. Otherwise it calls ThermalGuideManager.getInstance().showThermalGuide(getContext(), false). In both cases it then calls dismiss(). The method returns nothing and records its outcome nowhere outside the dialog, so the outcome stays inside the dialog. The two places that create the dialog both do so with the plain constructor, new ThermalGuideDialog(), and nothing is passed in or read back.

What is missing is a channel back to the opener. The smallest one that fits this class is an optional listener. I will nest the interface in the dialog, give it one method, onExperience(boolean openedTip), and add a public setter that stores the listener in a field. The boolean carries the one fact the opener cannot work out for itself: whether the tip screen was started or the guide manager took over. A single method with a flag is tidier than two methods, because every opener I can picture reacts to "the user chose to go on" and only sometimes cares which way.

I also looked at the result-style mechanisms that fragments offer. Those depend on what BaseDialogFragment2 derives from, and the class only shows that it has dismiss, startActivity, getContext, onStart, getLayoutId, initViews, a dialog field and a rootView field. A plain Java listener needs nothing from the base class and no new import. It also matches how this codebase already passes behaviour around, as QfqFunctionUtil.setClickEvent takes a method reference for the click.

One detail in the click handler has to change. At present the SDK state is read only inside the if condition. I will read it once into a local, openedTip, branch on that local, and report that same local to the listener. That way the value the opener receives always matches the branch that actually ran, even if the SDK info were to change while the activity is being started. The branches themselves, the trackEvent calls and the dismiss call stay in the same order.

The listener is notified last, after dismiss() and the trailing trackEvent. That ordering is deliberate. An opener that responds by showing something else, such as another dialog or a refresh of its list, will do so after this dialog is on its way out rather than on top of it. I read the field into a local before the null check so the check and the call see the same reference.

Take two examples. With isEnabled() true and a listener set, the tip activity is started, the dialog dismisses, and the listener receives onExperience(true). Today the same tap starts the activity and dismisses, and nothing else happens. With isEnabled() false and a listener set, the guide manager is asked to show the guide with false, the dialog dismisses, and the listener receives onExperience(false). With no listener set, which is every existing caller, the field stays null. The new lines then do nothing, and behaviour is identical to today.

There are a few edge cases. Passing null to the setter clears a listener that was set earlier, and the field's comment says null means nobody is told. The listener is an ordinary field, not saved state. If the system recreates the fragment, the recreated instance has no listener until the opener sets one again. I will say so in the setter's documentation rather than try to persist a callback, which cannot be done sensibly anyway. Closing the dialog without tapping the button does not notify the listener. The interface describes only the experience tap, and I keep it that narrow.

Nothing else in the class has to move. initViews, the banner setup and onStart are untouched, and no layout or resource is involved. Comments have to follow the behaviour, though. The file's header says the button dismisses the dialog in both cases and says nothing further, so it needs a sentence about the optional listener. The Javadoc on onExperienceClicked likewise needs to say that the listener hears about the tap after dismissal. The setter returns void to keep it plain. The callers' construction lines keep compiling and keep their current behaviour.

A test should pin down four things. With the SDK reported as enabled, the listener is called exactly once with true, and only after dismiss has run. With it disabled, the listener is called once with false after the hand-off to ThermalGuideManager. With no listener set, tapping the button behaves as before and throws nothing. Setting a listener and then setting null means no callback arrives.

I considered having the dialog drop the listener after notifying it, as one-shot semantics. Each opener creates a fresh instance and the dialog dismisses itself right away, so clearing buys little. It would also surprise anyone who reuses an instance and shows it again. I leave the field in place and let the setter be the single way to change it.

@@ -2,7 +2,8 @@
  * Shows a full-window dialog with a four-image guide carousel and one button. initViews finds the
  * views, fills the banner and then binds the button. onStart stretches the window to the screen.
  * The button opens ThermalTipActivity when the SDK info reports enabled, and otherwise hands off
- * to ThermalGuideManager. It dismisses the dialog in both cases.
+ * to ThermalGuideManager. It dismisses the dialog in both cases. After dismissing it tells an
+ * optional listener, set through setOnExperienceListener, which of the two paths was taken.
  */
 package thermal;
 
@@ -45,6 +46,10 @@
      * Drawable resource ids for the banner; created on first use and refilled by setupBanner.
      */
     private List<Integer> guideImages;
+    /**
+     * Optional; told which path the experience button took. Null means nobody is told.
+     */
+    private OnExperienceListener experienceListener;
 
     /**
      * 绑定点击事件
@@ -69,9 +74,12 @@
 
     /**
      * Whichever branch runs, the dialog is dismissed after the next screen or guide is started.
+     * The SDK state is read once, so the value handed to the listener always matches the branch
+     * that ran. The listener, if one is set, is told last, after the dialog is dismissed.
      */
     private void onExperienceClicked() {
-        if (SdkManager.getSdkInfo().isEnabled()) {
+        boolean openedTip = SdkManager.getSdkInfo().isEnabled();
+        if (openedTip) {
             startActivity(new Intent(getContext(), ThermalTipActivity.class));
             trackEvent(-7674774060558286761L, false);
         } else {
@@ -79,6 +87,10 @@
         }
         dismiss();
         trackEvent(-5123411776439286613L, false);
+        OnExperienceListener listener = experienceListener;
+        if (listener != null) {
+            listener.onExperience(openedTip);
+        }
     }
 
     private void setupBanner() {
@@ -161,6 +173,15 @@
         return 0.013932288F;
     }
 
+    /**
+     * Sets who is told when the experience button is tapped. Pass null to stop being told.
+     * The listener is not kept if the system recreates the dialog, so set it again in that case.
+     * Closing the dialog without tapping the button does not call the listener.
+     */
+    public void setOnExperienceListener(OnExperienceListener listener) {
+        this.experienceListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_thermal_image_guide;
@@ -176,4 +197,15 @@
 
     private void setupExtras() {
     }
+
+    /**
+     * Told once per tap of the experience button, after the dialog has been dismissed.
+     */
+    public interface OnExperienceListener {
+        /**
+         * @param openedTip true when ThermalTipActivity was started, false when the guide was
+         *                  handed to ThermalGuideManager instead
+         */
+        void onExperience(boolean openedTip);
+    }
 }
